When a check in the recipient picker test fails, the report often says very little. Several checks join a view's visibility, position and size in one bare condition, and the tick checks never say which recipient's row was wrong. Whoever reads the failure has to rerun the test under a debugger to learn what the screen looked like.

Make a failed layout, tick or delivery check explain itself: which view or row is at fault, where it sits, and what state it is in. The test must keep checking everything it checks today.

The layout check for `clearAll` joins three separate facts in one `assertTrue`: the button is shown, it starts at or below `toolbarBottom`, and it ends at or above the top of `list`. The call has no message, so when any of them is false JUnit throws an `AssertionError` with no text. The next line has the same problem. Its `all` runs over `header_holder` and `sms_content_holder` and reduces both to one boolean, so the failure does not say which of them is under the toolbar.

Suppose `toolbarBottom` is 64, and `clearAll` is shown with its top at 56, a width of 120 and a height of 40. The present condition is false because 56 is less than 64, and the report contains only a line number. With the new lines the visibility check passes, and the position check then fails with "above the toolbar's bottom at 64: list_manipulation_button (top 56, 120x40, shown true)". That is enough to see an overlap of 8 pixels without running the test again.

I split the `clearAll` condition into three assertions, in the same order and with the same comparisons, so equality with either border still passes. I could keep one assertion and attach a long message, but the reader would then have to redo the arithmetic to find the false part. The third assertion prints both `clearAll` and `list`, because a collision between two views only makes sense with both positions. The two parts of the first row go through a loop, and each is looked up and checked as before.

The text for a view comes from one small helper, `placeOf`, which gives the resource entry name, the top, the size and the visibility. It reuses `top`, so the number in the message is the same number the comparison used. JUnit takes the message as a plain argument, which means it is built even when the check passes, and the helper must therefore never throw. `getResourceEntryName` needs a real id. Every view passed to `placeOf` was found through `findViewById`, so it has one.

The tick checks have a similar gap. After the tap on Clear all, `none` gives a single boolean for all rows, so one row that stays ticked looks the same as all of them. The later comparison with `listOf(true, false)` does show two lists, but a result of `[true, true]` leaves the reader to work out which recipient stands in which position. I pair each row's name with its checkbox state in `ticksOf` and put the pairs in both messages. If only the first row stays ticked after Clear all, today's failure is empty, while the new one lists the first name with `true` and the second with `false`. The pass conditions are still `none` and the equality with `[true, false]`.

The check that the name in the second row is visible also merges visibility with width and height. A hidden view and a view laid out at zero width are different faults: the first points to a visibility setting, the second to the layout. I separate them into one check for `isShown` and one for the size, and both print the view's place. A name that is shown but measures 0 by 20 then fails the second check, and the message carries "0x20".

The last check only compares the number of threads of the unticked member with 0. A failure there says that a message went out, but not to whom. I read the threads once, keep the comparison with 0, and add each thread's `recipients` to the message. This separates a thread that was wrongly shared with the ticked recipient from one sent to the unticked member alone. How readable that text is depends on the string form of the recipient type, which is probably adequate for this purpose.

I leave the `waitFor` calls as they are, because their failure text belongs to the shared base class and a change there would reach other tests. No new test case is needed, since the behaviour being pinned down does not change. To verify the messages, I would temporarily reverse a comparison in each group and read the failure, then confirm that the unmodified test still passes.

@@ -45,14 +45,20 @@
         val toolbarBottom = top(picker.findViewById(R.id.toolbar)!!) + picker.findViewById<View>(R.id.toolbar)!!.height
         val clearAll = picker.findViewById<TextView>(R.id.list_manipulation_button)!!
         assertEquals(app.getString(R.string.clear_all), clearAll.text.toString())
-        assertTrue(clearAll.isShown && top(clearAll) >= toolbarBottom && top(clearAll) + clearAll.height <= top(list))
-        assertTrue(listOf(R.id.header_holder, R.id.sms_content_holder).all { top(list.getChildAt(0).findViewById(it)!!) >= toolbarBottom })
+        // one check per condition, so that a failure tells which one broke and where the view sits
+        assertTrue("hidden: ${placeOf(clearAll)}", clearAll.isShown)
+        assertBelow(toolbarBottom, clearAll)
+        assertTrue("${placeOf(clearAll)} runs into ${placeOf(list)}", top(clearAll) + clearAll.height <= top(list))
+        for (part in listOf(R.id.header_holder, R.id.sms_content_holder)) {
+            assertBelow(toolbarBottom, list.getChildAt(0).findViewById(part)!!)
+        }
         // a tap in Clear all's middle unticks everyone; Select all ticks them again
         tapMiddle(clearAll)
         settle()
         waitFor { clearAll.text.toString() == app.getString(R.string.select_all) }
         settle()
-        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<CheckBox>(R.id.marked_checkbox)!!.isChecked })
+        val cleared = ticksOf((0 until list.childCount).map { list.getChildAt(it) })
+        assertTrue("ticks after Clear all: $cleared", cleared.none { (_, ticked) -> ticked })
         tapMiddle(clearAll)
         settle()
         waitFor { clearAll.text.toString() == app.getString(R.string.clear_all) }
@@ -60,11 +66,14 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Cy Park", "Bob Stone"), rows.map { it.findViewById<TextView>(R.id.user_name_text_view)!!.text.toString() })
         // Bob's name shows in his row, and a finger's tap in the row's middle unticks him
-        assertTrue(rows[1].findViewById<TextView>(R.id.user_name_text_view)!!.let { it.isShown && it.width > 0 && it.height > 0 })
+        val nameView = rows[1].findViewById<TextView>(R.id.user_name_text_view)!!
+        assertTrue("hidden: ${placeOf(nameView)}", nameView.isShown)
+        assertTrue("without a size: ${placeOf(nameView)}", nameView.width > 0 && nameView.height > 0)
         tapMiddle(rows[1].findViewById(R.id.sms_content_holder)!!)
         settle() // the click waits behind the next frame
         waitFor { picker.findViewById<TextView>(R.id.list_manipulation_button)!!.text == app.getString(R.string.select_all) }
-        assertEquals(listOf(true, false), rows.map { it.findViewById<CheckBox>(R.id.marked_checkbox)!!.isChecked })
+        val ticks = ticksOf(rows)
+        assertEquals("ticks after the tap in the second row: $ticks", listOf(true, false), ticks.map { (_, ticked) -> ticked })
         picker.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
         waitFor { picker.isFinishing }
 
@@ -72,8 +81,25 @@
         send(compose, "Picnic", "Bring a dish")
         waitFor { compose.isFinishing && inbox.threadsOf("ind-cy").isNotEmpty() }
         assertEquals(listOf(cy), inbox.threadsOf("ind-cy").single().recipients)
-        assertEquals(0, inbox.threadsOf("ind-bob").size)
+        val unwanted = inbox.threadsOf("ind-bob")
+        assertEquals("the unticked member got threads to ${unwanted.map { it.recipients }}", 0, unwanted.size)
     }
 
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** The view's id, place, size and visibility, for the message of a failed check. */
+    private fun placeOf(view: View): String {
+        val id = view.resources.getResourceEntryName(view.id)
+        return "$id (top ${top(view)}, ${view.width}x${view.height}, shown ${view.isShown})"
+    }
+
+    private fun assertBelow(toolbarBottom: Int, view: View) {
+        assertTrue("above the toolbar's bottom at $toolbarBottom: ${placeOf(view)}", top(view) >= toolbarBottom)
+    }
+
+    /** Each row's name with whether the row is ticked, from top to bottom. */
+    private fun ticksOf(rows: List<View>): List<Pair<String, Boolean>> = rows.map {
+        val name = it.findViewById<TextView>(R.id.user_name_text_view)!!.text.toString()
+        name to it.findViewById<CheckBox>(R.id.marked_checkbox)!!.isChecked
+    }
 }
